The flow layout test describes rows of 2, 2 and 1 items, but its checks leave some item coordinates open, including everything about the fourth item. A layout that overlaps or misplaces items can still pass. The test should pin where every item lands.

The present checks pin the measured height at 30, the child count at 5, and then only four coordinates: the left of the second item, the left and top of the third, and the top of the fifth. Nothing looks at the first or fourth item, the top of the second is open, and so is the left of the fifth. The comment above them says more than that, since it places the second item right after the first and calls the fifth alone on its row.

That gap matters because height and child count do not reveal a bad position inside a row. Suppose the fourth item is laid out at 0, 10, on top of the third. The height is still 30, there are still five children, and all four coordinates hold, so the test passes while one item covers another. With the new checks the fourth item is expected at 40, 10, and the left of 0 fails. Likewise a fifth item at 40, 20 passes today, because only its top of 20 is compared; the new check also wants its left at 0.

I want both coordinates for all five items, which would be ten nearly identical assertions if I kept the present form. A small helper that takes the position and the expected left and top keeps each item on one line, so the block reads like the grid it describes. It also labels each comparison with the coordinate and the position, because a bare mismatch of 0 and 40 would not say which item is wrong.

The four existing expectations all survive inside the new ones, with the same values. The others follow from 40 x 10 items in a 100 px row: 0, 0 and 40, 0, then 0, 10 and 40, 10, then 0, 20. The comment has to cover the first and fourth items too. I leave item sizes out, since the gap is about placement, and the click check on the fifth item stays as it is.

@@ -108,12 +108,14 @@
         // Two 40 px items fit in a 100 px row: rows of 2, 2 and 1.
         assertEquals(30, layout.getMeasuredHeight());
         assertEquals(5, layout.getChildCount());
-        // The second item sits right after the first, at x 40. The third starts row two at x 0, y
-        // 10, and the fifth is alone on row three at y 20.
-        assertEquals(40, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(2).getLeft());
-        assertEquals(10, layout.getChildAt(2).getTop());
-        assertEquals(20, layout.getChildAt(4).getTop());
+        // The second item sits right after the first, at x 40 on the same row. The third and the
+        // fourth fill row two in the same way at y 10, and the fifth is alone at the start of row
+        // three at y 20.
+        assertItemAt(layout, 0, 0, 0);
+        assertItemAt(layout, 1, 40, 0);
+        assertItemAt(layout, 2, 0, 10);
+        assertItemAt(layout, 3, 40, 10);
+        assertItemAt(layout, 4, 0, 20);
         layout.getChildAt(4).performClick();
         assertEquals(List.of("4:e"), clicked);
     }
@@ -158,6 +160,13 @@
         assertEquals(40f, floating.getTranslationY(), 0f);
     }
 
+    /** Checks where the layout has put the top left corner of the item at a position. */
+    private static void assertItemAt(FlowLayout layout, int position, int left, int top) {
+        View item = layout.getChildAt(position);
+        assertEquals("left of item " + position, left, item.getLeft());
+        assertEquals("top of item " + position, top, item.getTop());
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         // The down time, event time and meta state are all 0; only the action and the position
         // matter here.
